Screens that extend LocationActivity cannot tell what became of a location lookup. A fix is saved and a weather check starts, but the screen never learns that a new location is in place. When location permission is missing, the lookup ends silently. A screen that then obtains the permission cannot start another lookup itself and has to wait for the next connection.

Let a screen react when a location has been saved and when a lookup is blocked by missing permission, and let it start a lookup itself. Screens that use none of this must behave as they do today.

The activity finds a location in three places: in `onLocationResult`, in the success listener inside `onLocationAvailability`, and in the success listener inside `requestLocationIfPermitted`. Each one builds a `LocationPref.LocationData`, passes it to `app.preferences.saveAsync`, and calls `WeatherChecker().checkWeather(app)` from `onSaved`. That is where each path ends. A subclass has no point at which it can learn that the saved location has just been replaced, so a screen that shows something based on the location can only read it again at a moment of its own choosing.

The missing-permission case is just as quiet. `requestLocationIfPermitted` returns a Boolean, and both callers test it and then do nothing: `onConnected` has an `if` with an empty body, and so does the `enableAutoManage` listener. The answer to whether the lookup was blocked is therefore computed and thrown away. A true result means that neither the fine nor the coarse location permission is granted, which is exactly what a screen would want to know.

The file already has a pattern for this kind of need. `updateState` is an open function with an empty body, called from `onResume`, and its comment describes it as a hook for subclasses. I follow that pattern with two more hooks, `onLocationStored` and `onLocationPermissionMissing`. Empty defaults mean that the existing subclasses, such as `RingtonePickerActivity` and the `FlavorActivity` family, need no change at all.

A hook that reports missing permission is only half useful if the screen cannot act on the answer. A permission dialog normally pauses the activity without stopping it, so a grant does not by itself lead to a new `onStart` and a new connection. The screen needs a way to begin a lookup at that moment. I therefore add `startLocationLookup`, a protected function that calls `requestLocationIfPermitted` and passes a true result on to `onLocationPermissionMissing`. `onConnected` and the `enableAutoManage` listener call it too, so every route reports a blocked lookup in the same way.

I considered overriding `onRequestPermissionsResult` in the base class and starting the lookup there. That would hide the retry from subclasses, but it would also depend on each screen calling super and on the base class guessing which request was about location. It would also start lookups in screens that have not asked for them. An explicit call from the screen that requested the permission is simpler and changes nothing for the others.

For the stored case, I do not want to paste a hook call into three copies of the same callback. The three blocks differ only in indentation and in one comment, so I move them into a private `storeLocation(location: Location)`. Each caller keeps its own null handling: `onLocationResult` still goes through `result.lastLocation?.let`, and the two success listeners still test `location != null` first. The helper therefore takes a non-null `Location`, and the comment about `checkWeather` running only after the save completes moves along with the code it describes.

Order matters inside `onSaved`. The weather check stays first, as it is now, and the hook comes after it, so a subclass whose override throws does not prevent the check from being started. The hook promises only that the location is saved. The weather check has been started by then but may not have finished, and the comment on the hook says so, because a screen could otherwise read old weather data and believe that it is new.

The thread needs some care. The name `saveAsync` suggests background work, and I should not assume that its callback arrives on the main thread. Subclasses will probably touch views in `onLocationStored`, so the helper wraps the call in `runOnUiThread`. If `onSaved` already runs on the main thread, the block executes immediately. Otherwise it is posted there. The weather check stays outside the wrapper, so it runs on the same thread as before.

The save can also finish late. If the user leaves the screen while it is in progress, the activity may be finishing or destroyed when the callback arrives, and its view binding may be gone. The helper checks `isFinishing` and `isDestroyed` inside the posted block, not before posting, because the state can change between the two. Only the hook is skipped in that case: the location is still saved and the weather check still starts. An activity that is merely stopped still receives the call, which the comment mentions.

Take a cached location at latitude 52.5 and longitude 13.4 that reaches the success listener in `requestLocationIfPermitted`. Under the present lines, `LocationData(52.5, 13.4)` is saved, `checkWeather` is called, and the activity hears nothing. Under the new lines, the same data is saved and the same check is called, and then `onLocationStored` receives the `Location` with 52.5 and 13.4 on the main thread. With a null location, the `else` branch runs exactly as before and no hook is called at that point.

Now take a connection when neither permission is granted. Today `requestLocationIfPermitted` returns true, the empty body in `onConnected` runs, and nothing follows. With the new lines the same true value leads to one call of `onLocationPermissionMissing`. If the screen then asks for the permission, gets it and calls `startLocationLookup`, the function receives false and the lookup is under way. A false result means only that the lookup has started, so nothing is reported until a location has actually been saved.

Both hooks can run more than once. Each connection begins a new lookup, so a user who keeps refusing would trigger `onLocationPermissionMissing` on every return to the screen. The comment warns that a subclass which prompts from there should limit how often it does so. I leave that limit to the subclass because the right policy depends on the screen. The comment on `startLocationLookup` also asks for calls between `onStart` and `onStop`, since `onStop` is where pending location updates are removed.

Some lookups still end without either hook. The single-update request expires after 5000 ms, and its comment says that no callback follows if no fix arrives in that time. I do not add a timer to report this, because that would be a different feature with its own cancellation rules. The hooks therefore cover the two outcomes that this code knows for certain, and their comments claim nothing beyond that.

Tests should use a small subclass that records its hook calls. With both permissions denied, `onConnected` should produce one missing-permission call and no save. A location delivered through each of the three paths should give one save, one weather check and then one `onLocationStored` call with the same coordinates. A save that completes after the activity is destroyed should still start the weather check but leave the hook uncalled. A null `LocationResult` should trigger nothing, and a subclass that overrides neither hook should still save the location and check the weather.

@@ -83,14 +83,7 @@
             // lastLocation is the newest fix in the result, and only its latitude and longitude
             // are stored.
             result.lastLocation?.let { location ->
-                val data = LocationPref.LocationData(location.latitude, location.longitude)
-                // checkWeather runs from onSaved, so it starts after the save completes, not when
-                // saveAsync returns.
-                app.preferences.saveAsync(LocationPref(data, app.gson), object: Preferences.SaveCallback {
-                    override fun onSaved() {
-                        WeatherChecker().checkWeather(app)
-                    }
-                })
+                storeLocation(location)
             }
         }
 
@@ -104,12 +97,7 @@
             }
             task?.addOnSuccessListener { location : Location? ->
                 if (location != null) {
-                    val data = LocationPref.LocationData(location.latitude, location.longitude)
-                    app.preferences.saveAsync(LocationPref(data, app.gson), object: Preferences.SaveCallback {
-                        override fun onSaved() {
-                            WeatherChecker().checkWeather(app)
-                        }
-                    })
+                    storeLocation(location)
                 } else {
                     val mLocationRequest = LocationRequest().apply {
                         getPriority()
@@ -161,12 +149,7 @@
         }
         task?.addOnSuccessListener { location : Location? ->
             if (location != null) {
-                val data = LocationPref.LocationData(location.latitude, location.longitude)
-                app.preferences.saveAsync(LocationPref(data, app.gson), object: Preferences.SaveCallback {
-                    override fun onSaved() {
-                        WeatherChecker().checkWeather(app)
-                    }
-                })
+                storeLocation(location)
             } else {
                 // At most one update at balanced-power accuracy; setExpirationDuration(5000L) ends
                 // the request 5000 ms after it is made, so no callback follows if no fix arrives
@@ -188,6 +171,42 @@
     }
 
     /**
+     * Starts a location lookup, or calls onLocationPermissionMissing when it may not start. It
+     * runs on every connection, and a subclass can call it too, for example right after the user
+     * has granted the permission. Call it on the main thread between onStart and onStop, because
+     * onStop is what removes pending location updates.
+     */
+    protected fun startLocationLookup() {
+        // requestLocationIfPermitted returns true when neither location permission is granted.
+        // false only means that the lookup has started, so there is nothing to report yet.
+        if (requestLocationIfPermitted()) {
+            onLocationPermissionMissing()
+        }
+    }
+
+    /**
+     * Saves the latitude and longitude of the location. Once they are saved it starts a weather
+     * check and then calls onLocationStored, unless the activity is finishing or destroyed.
+     */
+    private fun storeLocation(location: Location) {
+        val data = LocationPref.LocationData(location.latitude, location.longitude)
+        // checkWeather runs from onSaved, so it starts after the save completes, not when
+        // saveAsync returns.
+        app.preferences.saveAsync(LocationPref(data, app.gson), object: Preferences.SaveCallback {
+            override fun onSaved() {
+                WeatherChecker().checkWeather(app)
+                // Subclasses may touch views in the hook, so it always runs on the main thread.
+                // The state is checked there, since the activity can go away in the meantime.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        onLocationStored(location)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Read from baseContext on every access instead of being cached.
      */
     val app: App
@@ -256,7 +275,7 @@
                 }
                 .enableAutoManage(this) { result ->
                     if (result.isSuccess) {
-                        if(requestLocationIfPermitted()) { }
+                        startLocationLookup()
                     }
                 }
                 .build()
@@ -314,7 +333,7 @@
     override fun onConnected(bundle: Bundle?) {
         // Each connection from onStart starts a new lookup, subject to the permission check in
         // requestLocationIfPermitted.
-        if(requestLocationIfPermitted()) {}
+        startLocationLookup()
     }
 
     override fun onConnectionSuspended(cause: Int) { }
@@ -323,4 +342,20 @@
      * Hook for subclasses, called from onResume; empty by default.
      */
     open fun updateState() { }
+
+    /**
+     * Hook for subclasses, called on the main thread after a location has been saved; empty by
+     * default. Every saved location calls it, so it can run several times while the activity is
+     * started, and a slow save can bring it after onStop. The weather check has been started by
+     * then, but it may not have finished.
+     */
+    protected open fun onLocationStored(location: Location) { }
+
+    /**
+     * Hook for subclasses, called when a lookup could not start because neither location
+     * permission is granted; empty by default. Each connection from onStart can call it again, so
+     * a subclass that asks the user for the permission here should limit how often it does so.
+     * After a grant, startLocationLookup begins the lookup without waiting for the next onStart.
+     */
+    protected open fun onLocationPermissionMissing() { }
 }
